Every level test starts with the same save: 6 lives and weapon 0 in both weapon slots. The setup hard-codes this, so no test can begin a level with a different loadout. Two things therefore go untested: that a level uses the lives and weapons the save holds when it loads, and how the lives count runs down to game over when a level starts low. The death test works around this by writing the lives field mid-level. Tests should be able to choose the starting lives and weapons, and there should be cases that use this.

The `start` helper loads level `n` at entry zone `entry`. In one event-thread call it writes `nextLevel`, `entryZone`, `lives` = 6, `weapon` = 0 and `altWeapon` = 0 into the save, switches to the level screen, and then waits until the player can act. Those three stats values are fixed literals. Every test that starts a level therefore starts from the same loadout, whatever it means to check.

That leaves real gaps. `d_weaponBoxDropChangesWeaponAndSwapKeySwaps` shows the swap key only in one direction. It begins with 0/0, collects a box to get weapon 1, presses '0' once and sees 0 in hand with 1 in reserve. Nothing starts a level with a non-zero weapon already in the save, so nothing shows the level keeps that weapon on load. Nothing presses swap twice to show the slots come back. On the lives side, `h_deathRespawnAndGameOver` reaches game over by writing `lives` = 0 with `HostHarness.set` directly from the test thread after a respawn. That path works, but it is the only way the suite reaches gs_Death. A level that begins with few lives is never exercised.

The fix I want is to make the loadout a choice of the caller. I add a five-argument `start(n, entry, lives, weapon, altWeapon)` that does exactly what `start` does today, with the three stats values taken from the arguments. The existing `start(n, entry)` stays with the same signature and delegates with 6, 0, 0. Every current test, and anything else calling the two-argument form, gets the same save it gets today.

I considered leaving `start` alone and having new tests patch the stats after it returns, as `h_` does. That is worse in two ways. The level has already loaded by then, so it does not test what the level does with a save it finds at load time. It also writes fields from the test thread while frames run. The comment in `start` already makes the point that all save fields are set in one event-thread call so no frame sees a half-set save, and that reasoning extends naturally to the stats.

One detail matters in the setter. `weapon` and `altWeapon` are byte fields, and the existing comment says `Field.set` will not narrow an Integer into a byte. The arguments are ints, so they must be boxed as `new Byte((byte)weapon)` and `new Byte((byte)altWeapon)`. `lives` stays an Integer, as before. The parameters must be final because the anonymous Runnable captures them, in the style the file already uses for `n` and `entry`.

With the option in place I add two cases. The first starts level 1 with 3 lives, weapon 1 in hand and weapon 0 in reserve. It checks that all three values survive the load, then presses '0' twice. After the first press, weapon should read 0 and altWeapon 1, which is the same expectation `d_` has. After the second press they should read 1 and 0 again. Under the present code this case cannot be written without patching fields mid-level. Under the new code, `start(1, 1, 3, 1, 0)` gives `saveGame.stats.weapon` = 1 before any key is pressed.

The second case covers the lives count running out. It starts level 1 with 1 life and drops the player to y = 16 * 17 = 272, below the ground line at 224, as `h_` does. Since `h_` shows a fall costs one life, lives should go from 1 to 0 and the player should respawn blinking. The wait uses the same isTimerRunning condition as `h_`. A second fall should then end in gs_Death, reached by play alone without writing to the save mid-level. The same test then starts level 1 again with 0 lives. `start` loads from wherever the last test left the game, so the gs_Death screen is a fine place to begin. It checks the count reads 0 and expects gs_Death on the first fall. That pins down the claim in `h_`'s comment, that with no lives left the next fall ends in gs_Death instead of a respawn, for a level that begins that way.

For the edge cases, a start with 0 lives still has to reach an active, hint-free level screen for `start`'s wait to pass. I expect that, because the wait checks only the screen, never the stats. `settle` is called before each fall so the player starts from a landed state, as in the other tests. Whether a level resets the weapon on load still has to be checked by running the new case. `d_` already relies on the weapon staying 0 from the save, so the level probably does not reset it.

Nothing existing loses a check. `h_` keeps its mid-level write and its assertions, and `d_` is untouched. The comment above `start` becomes incomplete once the loadout is a parameter, so I reword it to state that the two-argument form uses 6 lives and weapon 0 in both slots. I also give the new overload its own short comment. The new test names sort as d2_ and h2_ under NAME_ASCENDING. d2_ runs just before d_, and h2_ just before h_, which is harmless because each starts its own level.

@@ -27,8 +27,12 @@
 
   static void waitFor(String what, long ms, HostHarness.Cond c) { HostHarness.waitFor(c, ms, what); }
 
-  /* Loads level n as the level select does (entry zone as given) and waits until the player can act. */
-  static Object start(final int n, final int entry) {
+  /* Loads level n as the level select does (entry zone as given) with 6 lives and weapon 0 in both
+   * slots, and waits until the player can act. */
+  static Object start(int n, int entry) { return start(n, entry, 6, 0, 0); }
+
+  /* As start(n, entry), but the save holds the given lives and weapons when the level loads. */
+  static Object start(final int n, final int entry, final int lives, final int weapon, final int altWeapon) {
     HostHarness.start();
     // An empty state means still at boot. Otherwise the level is loaded from wherever the last
     // test left the game.
@@ -41,10 +45,10 @@
         // half-set save.
         HostHarness.set(g(host, "saveGame"), "nextLevel", new Integer(n));
         HostHarness.set(g(host, "saveGame"), "entryZone", new Integer(entry));
-        HostHarness.set(g(host, "saveGame.stats"), "lives", new Integer(6));
+        HostHarness.set(g(host, "saveGame.stats"), "lives", new Integer(lives));
         // Byte boxes are needed: Field.set will not narrow an Integer into a byte field.
-        HostHarness.set(g(host, "saveGame.stats"), "weapon", new Byte((byte)0));
-        HostHarness.set(g(host, "saveGame.stats"), "altWeapon", new Byte((byte)0));
+        HostHarness.set(g(host, "saveGame.stats"), "weapon", new Byte((byte)weapon));
+        HostHarness.set(g(host, "saveGame.stats"), "altWeapon", new Byte((byte)altWeapon));
         HostHarness.call(host, "gotoScreen", "level");
       }
     });
@@ -208,6 +212,23 @@
     HostHarness.key('0');
     assertEquals(0, i(s, "saveGame.stats.weapon"));
     assertEquals(1, i(s, "saveGame.stats.altWeapon"));
+  }
+
+  @Test
+  public void d2_startingLoadoutIsKeptAndSwapRoundTrips() {
+    // Weapon 1 in hand, weapon 0 in reserve and 3 lives, as a save from later play would hold.
+    final Object s = start(1, 1, 3, 1, 0);
+    settle(s);
+    assertEquals(3, i(s, "saveGame.stats.lives"));
+    assertEquals(1, i(s, "saveGame.stats.weapon"));
+    assertEquals(0, i(s, "saveGame.stats.altWeapon"));
+    // Each '0' swaps the slots, so a second press brings weapon 1 back to hand.
+    HostHarness.key('0');
+    assertEquals(0, i(s, "saveGame.stats.weapon"));
+    assertEquals(1, i(s, "saveGame.stats.altWeapon"));
+    HostHarness.key('0');
+    assertEquals(1, i(s, "saveGame.stats.weapon"));
+    assertEquals(0, i(s, "saveGame.stats.altWeapon"));
   }
 
   @Test
@@ -363,6 +384,28 @@
     HostHarness.waitForState("gs_Death", 8000);
   }
 
+  @Test
+  public void h2_livesFromTheSaveRunOutToGameOver() {
+    // One life: the first fall spends it and respawns, the second ends the game.
+    final Object s = start(1, 1, 1, 0, 0);
+    settle(s);
+    place(s, 16 * 5, 16 * 17);
+    waitFor("respawned with no lives left", 6000, new HostHarness.Cond() {
+      public boolean ok() {
+        return i(s, "saveGame.stats.lives") == 0 && !b(s, "player.dead")
+            && ((Boolean)HostHarness.call(g(s, "player"), "isTimerRunning")).booleanValue();
+      }
+    });
+    place(s, 16 * 5, 16 * 17);
+    HostHarness.waitForState("gs_Death", 8000);
+    // A level started with no lives at all ends on its first fall.
+    final Object t = start(1, 1, 0, 0, 0);
+    settle(t);
+    assertEquals(0, i(t, "saveGame.stats.lives"));
+    place(t, 16 * 5, 16 * 17);
+    HostHarness.waitForState("gs_Death", 8000);
+  }
+
   // ---- rules ----
 
   @Test
